A nested message that ends with a stray end-group tag is accepted today as long as that tag is its last byte. The reader treats such a message as complete, and the fields after it are then read as if nothing were wrong. The check only fires when the end-group tag sits before the end of the nested bytes. Input like this is malformed, and it should fail with the same "end-group tag did not match" error whether or not bytes follow the tag. Parsers should also be able to make the same check themselves, through `checkLastTagWas`, when they finish a whole message.

The reader hands a nested message to its parser under a narrowed `limit`. The parser loops on `readTag` until it gets 0 or until `skipField` returns false. `readTag` returns 0 when `position == limit`. `skip` returns false for wire type 4, the end-group tag. Once the parser returns, `readMessage` checks `position != limit`. The comment above that check says reading stops early only on an end-group tag, and that such a tag has no place in a nested message.

The comment is right about what it forbids, but the condition does not enforce it. An end-group tag that happens to be the last byte of the nested message leaves `position` exactly at `limit`. The parser stopped because of the end-group tag, not because it reached the end, but the two cases look the same afterwards. So the check passes, the message is returned, and the outer loop carries on as if a well-formed submessage had been read.

A concrete case is the outer bytes 0A 01 0C. The 0A is field 1, length-delimited. The length is 1, so `limit` becomes `position + 1`. Inside, `readTag` reads 0x0C, which is 12, and `12 >>> 3` is 1, so it is not rejected as zero. Its wire type is 4. The parser probably goes through `parseUnknownField` into `skipField`, which returns false, and the parser returns. Now `position` equals `limit`, so the present code accepts an empty message. With the bytes 0A 02 0C 08 the end-group tag comes one byte early, `position != limit`, and the error is thrown. The same malformation therefore passes or fails depending on where it sits.

The position alone cannot tell the two cases apart. The reader has to remember how reading stopped. I want a `lastTag` field that `readTag` keeps up to date. It is set to 0 when `readTag` returns 0 at the limit, and set to the tag otherwise. After a nested parse, `lastTag == 0` means the parser really ran into the limit. Anything else means it stopped on an end-group tag.

With that field, `readMessage` rejects the message when `lastTag != 0` as well as when `position != limit`. For 0A 01 0C, `lastTag` is 12 after the parse, so the new code throws "Protocol message end-group tag did not match expected tag.", the same text as the current early-stop case. For a valid 0A 02 08 05, `readTag` gives 8, the varint 5 is read, then `readTag` at the limit sets `lastTag` to 0 and returns 0. `position` equals `limit`, so the message comes back as before.

I keep the `position != limit` condition next to the new one instead of replacing it. A subclass reader probably overrides `parse`, and it may also override how tags are read without going through this `readTag`. In that case `lastTag` is never touched, stays 0, and the old position check still does its job. That needs checking in the subclass, but keeping both conditions costs nothing and means the new check can only tighten behaviour. I also reuse the existing error text, so callers that catch `ProtoParseException` or match its message see nothing new, apart from this input now failing.

The same gap exists at the top level. A stray end-group tag there probably ends the caller's tag loop early without complaint, and that loop does not live in this class. I am not changing those callers here. What I can do is expose the check. `checkLastTagWas(int)` throws the same exception unless the last tag read matches, and `getLastTag()` returns the value. A parser that finishes a whole message can then call `checkLastTagWas(0)` the same way `readMessage` does for nested ones. `readMessage` itself uses `checkLastTagWas(0)` combined with the position condition, so the rule is written once.

I considered a few edge cases. If `readRawVarint64` throws for truncation inside `readTag`, `lastTag` keeps its previous value, but the exception ends parsing anyway. If the tag is zero and rejected, the same applies. Skipping a group in `skip` case 3 reads tags through `readTag`, so `lastTag` ends up as the group's end tag. The outer loop's next `readTag` overwrites it, so a skipped group never leaks into the nested check. After `readMessage` returns successfully, `lastTag` is 0 from the nested limit. The enclosing parser always calls `readTag` next, which replaces it. Nested messages inside nested messages each finish with their own limit hit, so each level sees 0 on a clean exit.

I do not rewrite the group check in `skip` to use the new method, even though it compares the same value. It works on the local `inner` and does not depend on how a subclass reads tags, so changing it would add risk for no gain. The top-level constructor leaves `lastTag` at its default of 0, which is the right "nothing unusual yet" state.

The class comment describes how a nested message is read under a limit. It should also say that stopping on an end-group tag, rather than at the limit, is an error. The field gets its own short comment explaining what 0 means, because that is the whole point of keeping it.

A test should feed a message whose nested field's bytes are exactly one end-group tag, like 0A 01 0C. It should expect a `ProtoParseException` from `parsePartialFrom` and from the builder's `mergeFrom`. A second case should put the end-group tag in the middle of the nested bytes to confirm the old path still throws. A third should check that a well-formed nested message with an unknown group field inside still parses. That last case covers group skipping leaving `lastTag` set to an end tag that is then overwritten. Existing round-trip and truncation tests should pass unchanged.

@@ -3,12 +3,18 @@
 /**
  * Reads the protobuf wire format from bytes: tags (field number << 3 | wire type), varints,
  * fixed-width and length-delimited fields, groups. A nested message is read under a limit set
- * to its length, and readTag gives 0 at that limit as at the end of input.
+ * to its length, and readTag gives 0 at that limit as at the end of input. A nested message
+ * that stops on an end-group tag instead of at its limit is malformed, wherever the tag sits.
  */
 public class CodedReader {
     public final byte[] buffer;
     public int position;
     public int limit;
+    /**
+     * The tag most recently returned by readTag, 0 once reading hit the limit or the end of
+     * input. A message that stopped with anything else here stopped on an end-group tag.
+     */
+    private int lastTag;
 
     public CodedReader(byte[] buffer) {
         this.buffer = buffer;
@@ -17,13 +23,30 @@
 
     public int readTag() throws ProtoParseException {
         if (position == limit) {
+            lastTag = 0;
             return 0;
         }
         int tag = (int) readRawVarint64();
         if ((tag >>> 3) == 0) {
             throw new ProtoParseException("Protocol message contained an invalid tag (zero).");
         }
+        lastTag = tag;
         return tag;
+    }
+
+    /** The tag most recently read by readTag, or 0 if reading last stopped at the limit. */
+    public int getLastTag() {
+        return lastTag;
+    }
+
+    /**
+     * Throws unless the last tag read was the given one. A parser calls this with 0 once a whole
+     * message is read, so that a message ended by a stray end-group tag is rejected.
+     */
+    public void checkLastTagWas(int value) throws ProtoParseException {
+        if (lastTag != value) {
+            throw new ProtoParseException("Protocol message end-group tag did not match expected tag.");
+        }
     }
 
     public long readRawVarint64() throws ProtoParseException {
@@ -49,7 +72,9 @@
         int outerLimit = limit;
         limit = position + length;
         T message = parse(parser, lookup);
-        // Reading stops early only on an end-group tag, which has no place in a nested message
+        // Reading a nested message ends at its limit, where readTag gives 0. Any other last tag is
+        // an end-group tag, which has no place in a nested message, even as its final byte.
+        checkLastTagWas(0);
         if (position != limit) {
             throw new ProtoParseException("Protocol message end-group tag did not match expected tag.");
         }
